Liking a reply should affect only that reply. Today a second tap made while the first like is still being sent posts another request, so a slow network can flip the like straight back. When the answer arrives, every visible reply is bound again, avatars included, and the like animation can play on a row that has since been reused for a different reply. We want one request at a time per reply, a visible sign on the row while it is pending, and only the like area of the affected row refreshed once the server answers.

The like path today has one guard, the 500 ms check in the click listener on llLikeContainer. It compares the current time with the time stored on the view, so it limits how fast taps are accepted but knows nothing about the request behind them. If the server takes longer than half a second, the next tap passes the check and setLike posts again for the same reply.

That matters because the local change is a flip, not an assignment. On success, item.isFocus goes from 1 to 0 or otherwise to 1, and item.fabulous moves by one in the matching direction. Take a reply with focus 0 and 5 likes, tapped twice 800 ms apart, with both answers arriving after two seconds. The present code posts twice. The first success makes it focus 1 with 6 likes, and the second turns it back into focus 0 with 5 likes. The server probably toggles as well, so an impatient user ends up with no like at all.

The second weakness is in what happens on success. The listener captures the holder from the moment of the tap, paints its ivLike directly and, for a like, plays the animation anchored on that view. If the replies are expanded or collapsed while the request runs, that holder may by then show a different reply. The following notifyDataSetChanged repairs the icon, but the animation still plays on the wrong row.

The third is the cost of that notifyDataSetChanged. It is there because the count text is never set directly in setLike, so a single changed number rebinds every row, including the avatar load through MyGlide. Only two views depend on the like state, ivLike and tvLikeNum, so the refresh should reach those two and stop.

I start by gathering everything the like area shows into one function, bindLike, which sets the icon, the count text and a dimmed look for a pending request. The full bind calls it, and so does a partial bind driven by a payload. The icon choice currently stands in two places with the same video-type branch, and after this it stands in one. The count rule moves over unchanged, so 1000 still reads as "1000" and only larger values are divided and given the "k".

The payload is the right tool, not a plain notifyItemChanged(position). Without a payload, RecyclerView's default change animation may cross-fade between two holders, which would flicker the row and could leave the like animation anchored on the outgoing view. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to bindLike. Any other or empty payload list goes to super, which runs the full bind as before.

For requests in progress I keep a small list of the beans being liked and compare by reference. A hash set looks tempting, but CommentChildBean supports destructuring and is probably a data class, and isFocus and fabulous change exactly while the request finishes. A hash built from those fields would go stale and the entry could never be removed. Reference comparison avoids this, and the list rarely holds more than one or two entries.

The check sits inside setLike and not only in the click listener, because setLike is public and any route into it needs the same protection. The 500 ms check stays: it still absorbs a bounce when the server answers very quickly. In the example above, the second tap now finds the reply pending and returns before anything is posted, so one success leaves it at focus 1 with 6 likes.

To know which reply a holder shows, I let the holder remember its bean in boundItem. The full bind sets it and onViewRecycled clears it. The animation then plays only if the reply is now liked and the holder still shows it. The same field protects the partial bind: if the list has been edited in place and the holder shows some other bean, the payload is not enough and the full bind runs. An adapter position would be the other candidate, but it says where a row is, not what was drawn on it.

On the answer, the row is looked up afresh by reference instead of trusting the position passed at the tap. While collapsed only the first reply is counted, so a reply further down has no row to refresh; notifyLikeChanged compares against getItemCount() and skips it. Its bean is still updated, so the right state appears on the next expansion. If setDataList has swapped in different beans meanwhile, the old bean still flips, as it does today, and no row is touched.

Failure needs attention now, because a reply left in the pending list would refuse likes for as long as the adapter lives. onFailure therefore drops the entry and refreshes the row, leaving focus and count alone. This relies on BaseSender always ending in either onSuccess or onFailure; I expect it does, but a cancelled request is worth checking. I considered flipping the state at the tap and rolling back on failure, but that would give up the rule that the server confirms first, and the dimmed area already answers the tap.

Some effects are worth stating plainly. A like no longer refreshes the relative times of the other rows, nor does it pull in edits the owner made to the shared list without notifying. The comment on setDataList has to say so. The icon now changes in the layout pass after the answer instead of immediately, which should not be noticeable. The signature of setLike stays, including its position parameter, so existing calls compile as they are.

One limit remains. CommentAdapter constructs a ChildCommentAdapter from item.childList, probably each time it binds a parent comment. If that happens during a request, the new adapter starts with an empty pending list and would accept another tap. Moving that state out of the adapter is a larger question, and I leave it alone here.

A test should hold the sender's answer back and pin a few things down. Two setLike calls for one bean should produce one request, and after success the bean should be at focus 1 with 6 likes when it began at 0 with 5. After a failure it should still be at 0 with 5 and accept a new like. A payload bind should leave the user name and avatar untouched, and an answer for a reply hidden by collapsing should notify no row. Finally, a holder rebound to another reply should play no animation.

@@ -2,8 +2,9 @@
  * Shows the replies under one comment as a list that stays collapsed to its first reply until the
  * user expands it, with a toggle row that expands or collapses it. Binding fills each row from a
  * CommentChildBean and sets up two click handlers that ignore repeat clicks within 500 ms. A like
- * click goes through setLike, which posts to the server and only on success flips the local like
- * state, adjusts the count and rebinds. A reply click is passed to the mention listener. Set the
+ * click goes through setLike, which allows one request per reply at a time, dims the like area
+ * while it runs, and only on success flips the local like state and adjusts the count. Only the
+ * like area of that row is refreshed. A reply click is passed to the mention listener. Set the
  * video flag and dialog before rows bind, since they choose the unliked icon and configure the
  * like animation.
  */
@@ -53,6 +54,20 @@
 
     private var mMentionListener: OnMentionListener? = null
 
+    /**
+     * Replies whose like request has not been answered yet. They are compared by reference,
+     * because the like state inside the bean changes when the answer arrives.
+     */
+    private val mPendingLikes = ArrayList<CommentChildBean>()
+
+    companion object {
+        /** Change payload meaning that only the like icon, count and dimming need binding. */
+        private const val PAYLOAD_LIKE = "payload_like"
+
+        /** Opacity of the like area while its request is running. */
+        private const val PENDING_LIKE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildCommentHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_comment_child, parent, false)
         return ChildCommentHolder(view)
@@ -70,9 +85,11 @@
     }
 
     override fun onBindViewHolder(holder: ChildCommentHolder, position: Int) {
+        val item = data[position]
+        holder.boundItem = item
         // Destructuring is positional, so these names rely on the component order of
         // CommentChildBean, and underscores skip unused components.
-        val (_, commentChild, _, content, time, fabulous, avatar, id, focus, _, _, _, userId, userName) = data[position]
+        val (_, commentChild, _, content, time, _, avatar, id, _, _, _, _, userId, userName) = item
         // With two or more replies, the toggle shows on row 0 while collapsed and on the last row
         // while expanded. Every other row hides it, which also clears a recycled holder.
         if (data.size > 1 && !isShowAll && position == 0) {
@@ -93,27 +110,11 @@
             holder.tvShowMore.visibility = View.GONE
         }
 
-        // A focus value other than 0 or 1 leaves whatever icon the recycled holder last had.
-        when (focus) {
-            0 -> if (mIsVideoType) {
-                holder.ivLike.setImageResource(R.drawable.ic_like_unselect_gray_47x43)
-            } else {
-                holder.ivLike.setImageResource(R.drawable.ic_like_unselected)
-            }
-            1 -> holder.ivLike.setImageResource(R.drawable.ic_like_selected)
-        }
+        bindLike(holder, item)
         MyGlide.showImage(context, holder.ivAvatar, avatar)
         holder.levelView.setLevel(data[position].wealthLevel)
         holder.tvUserName.text = userName
         holder.tvComment.text = AitTextColorUtils.getAitText(context, content)
-
-        var likeNum = fabulous.toString()
-        // The comparison is strict, so 1000 is shown as "1000", while 1500 is passed as 1.5 to the
-        // formatter and gets "k" appended.
-        if (fabulous > 1000) {
-            likeNum = NumberUtil.decimalFormatUpOne(fabulous / 1000.0) + "k"
-        }
-        holder.tvLikeNum.text = likeNum
 
         holder.ivAvatar.setOnClickListener { HomePageActivity.launch(context as Activity, userId) }
         holder.tvDate.text = TimeUtils.getRelativeTime(time)
@@ -125,7 +126,7 @@
             val mayClick = currentTimeMillis - lastClickTime > 500 || it is Checkable
             if (mayClick) {
                 it.setLastClickTime(currentTimeMillis)
-                setLike(data[position], position, holder)
+                setLike(item, position, holder)
             }
         }
         holder.llCommentGroup.setOnClickListener {
@@ -141,16 +142,66 @@
     }
 
     /**
-     * The animation is built before the request but only shown if the result is liked. The item is
-     * changed in place, so the list owner sees the new state.
+     * Binds only the like area when nothing else changed. If the holder was drawn for another
+     * reply, for example after the shared list was edited in place, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ChildCommentHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (onlyLike && holder.boundItem === data[position]) {
+            bindLike(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ChildCommentHolder) {
+        super.onViewRecycled(holder)
+        // A late like answer must not take this holder for the row it used to be.
+        holder.boundItem = null
+    }
+
+    /**
+     * Fills everything that depends on the like state: the icon, the count and the dimming that
+     * marks a running request.
+     */
+    private fun bindLike(holder: ChildCommentHolder, item: CommentChildBean) {
+        // A focus value other than 0 or 1 leaves whatever icon the recycled holder last had.
+        when (item.isFocus) {
+            0 -> if (mIsVideoType) {
+                holder.ivLike.setImageResource(R.drawable.ic_like_unselect_gray_47x43)
+            } else {
+                holder.ivLike.setImageResource(R.drawable.ic_like_unselected)
+            }
+            1 -> holder.ivLike.setImageResource(R.drawable.ic_like_selected)
+        }
+
+        var likeNum = item.fabulous.toString()
+        // The comparison is strict, so 1000 is shown as "1000", while 1500 is passed as 1.5 to the
+        // formatter and gets "k" appended.
+        if (item.fabulous > 1000) {
+            likeNum = NumberUtil.decimalFormatUpOne(item.fabulous / 1000.0) + "k"
+        }
+        holder.tvLikeNum.text = likeNum
+
+        holder.llLikeContainer.alpha = if (isLikePending(item)) PENDING_LIKE_ALPHA else 1f
+    }
+
+    /**
+     * Does nothing while an earlier request for the same reply is running. The animation is built
+     * before the request but only shown if the result is liked and the holder still shows the
+     * reply. The item is changed in place, so the list owner sees the new state. The row to
+     * refresh is looked up again when the answer arrives, so position is not relied on.
      */
     fun setLike(item: CommentChildBean, position: Int, holder: ChildCommentHolder) {
+        if (isLikePending(item)) return
         val likeAnim: WJueJinLikeAnim = WJueJinLikeAnim.Builder(holder.ivLike, R.drawable.ic_like_selected)
             .create()
         likeAnim.setIsVideo(mIsVideoType)
         likeAnim.setVideoDialog(mVideoDialog)
         val id = item.id
         val userId = item.userId
+        mPendingLikes.add(item)
+        notifyLikeChanged(item)
         PostCommentLikeSender(id, userId).post(context, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any) {
                 super.onSuccess(content)
@@ -163,31 +214,45 @@
                 } else {
                     item.fabulous -= 1
                 }
-                when (item.isFocus) {
-                    0 -> if (mIsVideoType) {
-                        holder.ivLike.setImageResource(R.drawable.ic_like_unselect_gray_47x43)
-                    } else {
-                        holder.ivLike.setImageResource(R.drawable.ic_like_unselected)
-                    }
-                    1 -> {
-                        holder.ivLike.setImageResource(R.drawable.ic_like_selected)
-                        likeAnim.show()
-                    }
+                finishLike(item)
+                // The holder may have been reused for another reply while the request was running.
+                if (item.isFocus == 1 && holder.boundItem === item) {
+                    likeAnim.show()
                 }
-                // Rebinding every row refreshes the count text, which is not set directly here.
-                notifyDataSetChanged()
-            }
-
-            // On failure the local state is left unchanged.
+            }
+
+            // On failure the like state and count are left unchanged, and the reply can be liked
+            // again.
             override fun onFailure(error: String) {
                 super.onFailure(error)
+                finishLike(item)
             }
         })
     }
 
+    private fun isLikePending(item: CommentChildBean): Boolean {
+        return mPendingLikes.any { it === item }
+    }
+
+    private fun finishLike(item: CommentChildBean) {
+        mPendingLikes.removeAll { it === item }
+        notifyLikeChanged(item)
+    }
+
+    /**
+     * Refreshes the like area of the row showing the item. A reply that is hidden by the collapsed
+     * list, or no longer in the list, has no row and is skipped.
+     */
+    private fun notifyLikeChanged(item: CommentChildBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index in 0 until getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+    }
+
     /**
      * The list is replaced rather than copied, so later edits to the caller's list show up on the
-     * next rebind.
+     * next full rebind. A like refreshes a single row and does not count as one.
      */
     fun setDataList(data: ArrayList<CommentChildBean>) {
         this.data = data
@@ -218,6 +283,9 @@
         val llLikeContainer: LinearLayout = view.findViewById(R.id.ll_like_container)
         val llCommentGroup: LinearLayout = view.findViewById(R.id.ll_comment_group)
         val levelView: LevelView = view.findViewById(R.id.level_view)
+
+        /** The reply this row currently shows, or null once the row has been recycled. */
+        var boundItem: CommentChildBean? = null
     }
 
 }
